In a portrait configuration the revenue chart is always turned 90 degrees clockwise, so its top edge lies along the right side of the screen. Someone who tilts the device the other way sees the chart upside down, and the code that opens the chart has no say in it. Let callers of both argument builders ask for a counterclockwise turn instead. The turned chart must cover exactly the same area in either direction. Callers that ask for nothing must keep the clockwise turn they get today, including when the arguments Bundle carries no direction at all.

The layout listener sets view.rotation to a literal 90F, around a pivot that is half of view.width on both axes. Nothing in the Bundle influences that step: the keys written by createArguments cover data, event ids and two flags about what to display. The direction is therefore fixed in the view code, and a caller that wants the chart readable with the device tilted the other way has nothing to pass.

Clockwise rotation sends the top edge of the chart to the right edge of the area. A user who tilts the device so that its right side points up sees the chart upright, while a user who tilts it the other way sees it upside down. Neither tilt is wrong, so the direction is a choice for the caller, and the clockwise turn is a sensible default because it is what every caller gets now.

I want the choice to travel in the arguments Bundle, next to ARG_HAS_SUMMARY and ARG_HAS_COLUMN_CHART. A property set on the fragment after construction would be shorter, but the platform recreates fragments through the no-argument constructor and hands back only their arguments, so such a property would be lost. A boolean in the Bundle survives recreation, and it matches how the two existing flags are stored.

A boolean is enough because a quarter turn has only two directions. An angle in degrees would look more general, but it would admit values such as 45, for which swapping width and height makes no sense. An enum with a third value for no turn would be a different feature, since the swap of the layout params would have to be skipped as well. I keep to the two directions and name the flag turnCounterclockwise, so that false clearly means the present behaviour.

Both overloads of createArguments need the parameter. RevenueChartFragmentDialogWrapper uses both the long form and the one that takes chartData and eventsReceiverId, so supporting only one would leave some charts without the option. I put the parameter last with a default of false, which means the wrapper's present calls still compile and still ask for a clockwise turn. The short overload delegates to the long one, so it only has to forward the value, and the key is written in a single place.

Changing the sign of the rotation is not sufficient, because the pivot depends on the direction. Take a view measured at 1080x1920, whose layout params become 1920x1080. Under the present lines the pivot is 540 on both axes and the rotation is 90, so the box lands on x 0..1080 and y 0..1920, exactly the area the view had before. With the rotation at -90 and the pivot still at 540, the box would land on x 0..1080 but y -840..1080. The chart would run 840 pixels past the top and leave the bottom of the area empty.

For the counterclockwise case, the box keeps its horizontal range when pivotX equals pivotY, and its vertical range when the two add up to the old height. The pivot is therefore half the old height: 960 on both axes for the same 1080x1920 view. Rotating by -90 around (960, 960) gives x 0..1080 and y 0..1920 again, with the top edge of the chart now at x = 0. With the flag off, the new lines compute 540 and 90 as before. The pivot can read view.height for the same reason that it reads view.width today: the new layout params take effect only on the next layout, so both properties still hold the old size. The comment there explains only the clockwise case, so it has to cover both.

The missing-value cases all resolve to clockwise. Bundle.getBoolean returns false for an absent key, which covers a Bundle saved by an earlier version of the app, and a null arguments reference falls back to false explicitly. The view model probably reads the same Bundle by key, in which case one more boolean does not affect it, though that is worth a quick check. A square view gives the same pivot in both directions, and only the sign of the rotation differs.

I read the flag inside the layout callback, next to the pivot and the rotation that depend on it. That keeps the decision in one spot and leaves the order of the callback alone: the view is hidden, the listener is removed, the size and rotation are set, and the view is shown again by the posted call.

Tests should pin down the builders first: each overload writes false under the new key when the argument is omitted and true when it is passed. A layout test on a 1080x1920 view should then check for a pivot of 540 with rotation 90 by default, and a pivot of 960 with rotation -90 when the flag is set. Comparing the mapped bounds of the view with the original area in both directions would catch a wrong pivot most directly.

@@ -64,7 +64,16 @@
         const val ARG_EVENTS_PRODUCER_ID = "ARG_EVENTS_PRODUCER_ID"
         const val ARG_HAS_SUMMARY = "ARG_HAS_SUMMARY"
         const val ARG_HAS_COLUMN_CHART = "ARG_HAS_COLUMN_CHART"
-
+        const val ARG_TURN_COUNTERCLOCKWISE = "ARG_TURN_COUNTERCLOCKWISE"
+
+        /**
+         * Builds the full set of arguments.
+         *
+         * turnCounterclockwise chooses the direction of the 90 degree turn that is applied in
+         * portrait configurations. By default the chart is turned clockwise and its top edge lies
+         * along the right side of the screen. With true it is turned counterclockwise and its top
+         * edge lies along the left side. In landscape configurations the value has no effect.
+         */
         fun createArguments(
             revenueSummary: RevenueSummary,
             lineChartData: LineChartData,
@@ -72,7 +81,8 @@
             eventsReceiverId: String,
             eventsProducerId: String,
             hasSummary: Boolean,
-            hasColumnChart: Boolean
+            hasColumnChart: Boolean,
+            turnCounterclockwise: Boolean = false
         ): Bundle {
             return Bundle().apply {
                 putParcelable(ARG_REVENUE_SUMMARY, revenueSummary)
@@ -82,6 +92,7 @@
                 putString(ARG_EVENTS_PRODUCER_ID, eventsProducerId)
                 putBoolean(ARG_HAS_SUMMARY, hasSummary)
                 putBoolean(ARG_HAS_COLUMN_CHART, hasColumnChart)
+                putBoolean(ARG_TURN_COUNTERCLOCKWISE, turnCounterclockwise)
             }
         }
 
@@ -89,9 +100,14 @@
          * Builds arguments for a single chart. The data goes into the slot that matches its type,
          * the other slot gets an empty instance, the summary is off and the producer id is empty.
          * For a LineChartData, the line slot holds it, the column slot holds ColumnChartData() and
-         * ARG_HAS_COLUMN_CHART is false. For a ColumnChartData the flag is true.
+         * ARG_HAS_COLUMN_CHART is false. For a ColumnChartData the flag is true. The turn direction
+         * is passed on as given and is clockwise by default.
          */
-        fun createArguments(chartData: AbstractChartData, eventsReceiverId: String): Bundle {
+        fun createArguments(
+            chartData: AbstractChartData,
+            eventsReceiverId: String,
+            turnCounterclockwise: Boolean = false
+        ): Bundle {
             return createArguments(
                 RevenueSummary.noData,
                 chartData as? LineChartData ?: LineChartData(),
@@ -99,7 +115,8 @@
                 eventsReceiverId,
                 "",
                 false,
-                chartData is ColumnChartData
+                chartData is ColumnChartData,
+                turnCounterclockwise
             )
         }
     }
@@ -168,18 +185,23 @@
 
                 // view.width and view.height still hold the old size here, because new layout
                 // params take effect only on the next layout. Example: a 1080x1920 view gets
-                // params of 1920x1080 and a pivot of (540, 540). Turning it 90 degrees clockwise
-                // about that point maps the 1920x1080 box onto x 0..1080, y 0..1920, which is the
-                // area the view had before.
+                // params of 1920x1080, and the turned box has to cover x 0..1080, y 0..1920, which
+                // is the area the view had before. Each direction needs its own pivot for that:
+                // clockwise it is half the old width, (540, 540), and the top edge of the chart
+                // moves to the right side. Counterclockwise it is half the old height, (960, 960),
+                // and the top edge moves to the left side.
                 val layoutParams = view.layoutParams
                 layoutParams.width = view.height
                 layoutParams.height = view.width
                 view.layoutParams = layoutParams
 
-                val pivot = view.width.toFloat() / 2
+                // Arguments without the key, or no arguments at all, mean a clockwise turn.
+                val turnCounterclockwise = arguments?.getBoolean(ARG_TURN_COUNTERCLOCKWISE) ?: false
+                val pivotBase = if (turnCounterclockwise) view.height else view.width
+                val pivot = pivotBase.toFloat() / 2
                 view.pivotX = pivot
                 view.pivotY = pivot
-                view.rotation = 90F
+                view.rotation = if (turnCounterclockwise) -90F else 90F
                 // The view stays hidden while its size and rotation change. It is shown again on a
                 // later turn of the main thread's message queue.
                 view.post { view.visibility = View.VISIBLE }
